The driver rating view shows stale or surprising tags when the star level changes. Choosing a level with no tag group leaves the previous level's tags on screen, and tapping them rechecks the submit button against the old level. If two groups share a level, both are built in turn and the last one wins. If a fresh tag list arrives while a level is shown, the view keeps the old tags. Wanted: a level without a group shows no tags and rechecks the button for that level. The first matching group wins. A new list refreshes the level already on screen.

Today toChangeTagsData walks every stored group and, for each one whose level equals the requested level, assigns mCurrentTags and calls refreshTagInfo. Nothing breaks out of the loop. When no group matches, nothing is touched at all. The old comment says as much. In effect the view never forgets a level once it has shown one. mCurrentTags keeps pointing at the old group, mTagLayout keeps its old children, and each child's click listener calls checkSummitBtnStatusByStar with mCurrentTags.level, which is the level the user has already left.

A concrete case shows the problem. Say the stored list holds a group for level 5 with tags A and B, and a group for level 4 with tag C. The user picks 5, so A and B appear and mCurrentTags.level is 5. Then the user picks 3. With the present lines the loop finds nothing, A and B stay visible, and tapping A checks the button as if five stars were chosen. With the new lines the lookup finds no group for 3. mCurrentTags becomes null, mTagLayout is emptied, and checkSummitBtnStatusByStar(3) runs once, so the button state follows the star the user actually chose.

The duplicate case is the second example. With two groups for level 4 holding X and Y, the present loop builds X, throws it away, then builds Y. It also sets mIsLoaded, calls setRefineGuide and rechecks the button twice along the way. I want one predictable answer instead, and the first group in list order is the natural one. So I pull the search into a small findTagsForLevel helper that returns on the first match or null. toChangeTagsData then branches once: refresh for a hit, clear for a miss. This does change what a caller gets with duplicate levels, from Y to X, and the task says so openly.

The third gap is in setEvaluateTagsList. It replaces mTagsList with a copy but leaves the screen alone. If the list is set again after a level was chosen, the tags on screen belong to a group that is no longer in mTagsList. To fix that, the view has to remember which level was last requested, and this must hold even when that level had no group, so mCurrentTags cannot serve. I add mShownLevel together with a mHasShownLevel flag. An int alone cannot say "nothing shown yet", because 0 might be a real level in the data. When a new list is stored and a level has already been requested, setEvaluateTagsList calls toChangeTagsData with that level. The matching group of the new list is then rebuilt, or the tags are cleared if the new list lacks it. Before any level is chosen, storing a list does exactly what it does today.

I record the level only after the null check on mTagsList. A level requested before any list exists still does nothing, as the comment promises. Because of that, a list stored later does not suddenly show tags for it. This matches the present ordering contract, where the list must come first, and it keeps setEvaluateTagsList from doing work nobody asked for. The null-to-empty handling and the defensive copy stay as they are.

Clearing lives in its own clearTagInfo method. It nulls mCurrentTags, removes all views from mTagLayout and rechecks the button for the requested level. The tag views are gone, so no listener can read the null mCurrentTags, and the listener code in refreshTagInfo needs no change. I deliberately leave mIsLoaded, mCommentView and the refine guide untouched on a miss. mIsLoaded and the comment view keep whatever an earlier refresh set, and there is no reason to undo them. What setRefineGuide does with a missing text still has to be checked, so I do not feed it one. The task speaks only of tags and the button, which keeps the scope honest.

Another option the code suggests is a level-keyed map built in setEvaluateTagsList. That would make lookup constant time, but groups come in a short list, and a map would force a choice between first-wins and last-wins at build time that hides the rule away from toChangeTagsData. A linear first-match search keeps the rule visible where the level is chosen. refreshTagInfo itself stays as it is, since it is correct once it is handed the right group.

Edge cases: an empty stored list behaves like a miss for every level, so choosing a star clears tags and rechecks the button instead of doing nothing. A null element in the list would still fail when its level is read, as it does now. Calling setEvaluateTagsList with null after a level was shown turns into an empty list, and so clears the shown tags. That is the consistent outcome of "the list has no group for this level".

The header comment and the method comment that describe the old loop and the leftover tags become false, so I rewrite them to state first-match, clearing and rebuild-on-new-list. A test should pin down several things. After levels 5 then 3 with no group for 3, mTagLayout has no children and the button check runs with 3. With two level-4 groups, only the first group's tags appear. Replacing the list while level 4 is shown rebuilds from the new group. Setting a list before any level is chosen adds no views.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver-side rating tags for a chosen star level, on top of NewEvaluateView.
  * setEvaluateTagsList must run first to store the per-level tag groups. toChangeTagsData then
- * picks the group whose level matches, and refreshTagInfo rebuilds mTagLayout from it. Tag clicks
- * read the shared mCurrentTags to recheck the submit button.
+ * picks the first group whose level matches, and refreshTagInfo rebuilds mTagLayout from it. A
+ * level with no group clears the tags instead of keeping those of the previous level. Storing a
+ * new list while a level is shown rebuilds that level from the new list. Tag clicks read the
+ * shared mCurrentTags to recheck the submit button.
  */
 package com.didiglobal.vamos.comp.evaluate.view;
 
@@ -21,6 +23,10 @@
 public class DrvEvaluateView extends NewEvaluateView {
     private DrvEvaluateTagListData.DrvEvaluateTagList mCurrentTags;
     private List<DrvEvaluateTagListData.DrvEvaluateTagList> mTagsList;
+    // The level last passed to toChangeTagsData while a list was stored, kept even when that
+    // level had no group, so a new list can rebuild it.
+    private int mShownLevel;
+    private boolean mHasShownLevel;
 
     public DrvEvaluateView(Context context) {
         super(context);
@@ -28,18 +34,21 @@
 
     @Override
     void toChangeTagsData(int level) {
-        // Nothing happens if no list is stored yet. The loop does not stop at a match, so two
-        // groups with the same level each rebuild the tags and the last one wins. No match leaves
-        // the previous tags on screen.
-        List<DrvEvaluateTagListData.DrvEvaluateTagList> list = this.mTagsList;
-        if (list != null) {
-            for (DrvEvaluateTagListData.DrvEvaluateTagList drvEvaluateTagList : list) {
-                if (drvEvaluateTagList.level == level) {
-                    this.mCurrentTags = drvEvaluateTagList;
-                    refreshTagInfo();
-                }
-            }
+        // Nothing happens if no list is stored yet. The first group with a matching level is
+        // shown and later groups with the same level are ignored. A level without a group clears
+        // the tags so that none of the previous level stay on screen.
+        if (this.mTagsList == null) {
+            return;
         }
+        this.mShownLevel = level;
+        this.mHasShownLevel = true;
+        DrvEvaluateTagListData.DrvEvaluateTagList tags = findTagsForLevel(level);
+        if (tags == null) {
+            clearTagInfo(level);
+            return;
+        }
+        this.mCurrentTags = tags;
+        refreshTagInfo();
     }
 
     @Override
@@ -51,6 +60,10 @@
         }
         this.mTagsList = new ArrayList();
         this.mTagsList.addAll(list);
+        // A level already on screen is rebuilt from the new groups, or cleared if they lack it.
+        if (this.mHasShownLevel) {
+            toChangeTagsData(this.mShownLevel);
+        }
     }
 
     private void refreshTagInfo() {
@@ -77,4 +90,21 @@
         checkSummitBtnStatusByStar(this.mCurrentTags.level);
         this.mCommentView.setEnabled(true);
     }
+
+    private DrvEvaluateTagListData.DrvEvaluateTagList findTagsForLevel(int level) {
+        for (DrvEvaluateTagListData.DrvEvaluateTagList drvEvaluateTagList : this.mTagsList) {
+            if (drvEvaluateTagList.level == level) {
+                return drvEvaluateTagList;
+            }
+        }
+        return null;
+    }
+
+    private void clearTagInfo(int level) {
+        // The old tag views go away with their listeners, so nothing can recheck the button
+        // against the previous level any more.
+        this.mCurrentTags = null;
+        this.mTagLayout.removeAllViews();
+        checkSummitBtnStatusByStar(level);
+    }
 }
